An audio row in the course consumption list always shows a duration subtitle, even when the entry's duration is zero or negative. The row then states a playing time that is not real, under both the audio label and the meditation label, and the user cannot tell a missing length from an actual one.

Rows without a positive duration should show no subtitle at all, while the cover and title still appear as they do now. Rows with a positive duration should keep exactly today's text, including when a row is reused for a different entry while scrolling.

Today bind passes audio.duration straight to TimeUtils.secondsToTimeString, puts the result into one of two string resources, uppercases the whole text and assigns it to binding.subtitle. Nothing between reading the duration and assigning the text asks whether the duration means anything. A value of 0 is therefore treated as a measured length, and a negative value takes the same path. An entry whose length has not been filled in probably arrives as 0, and that is the case where the row misleads the user.

The item type does not change this. The holder is created for view types 63 and 95, and within bind the type only decides between R.string.meditation_duration_x and R.string.audio_duration_x. Both labels take the duration as an argument, so both are wrong when there is no real duration to insert. The check therefore belongs before the label is chosen, where a single condition covers both types.

I want the subtitle to be absent in that case, not replaced by other words. A label without a time would need new string resources and translations, and the two existing resources are built around the duration argument. Changing secondsToTimeString to return an empty string for 0 is no better: the label would still be displayed around an empty gap, and any other user of that function would get a different result. The decision concerns what this row displays, so I keep it in the holder. A small private function can return the finished subtitle, or null when there is none, and bind then only has to apply the result.

Two examples show the difference. With item type 95 and a duration of 0, the present code formats 0 and displays R.string.audio_duration_x around that string, in upper case. With the new code the subtitle function returns null, so the text is cleared and the view becomes View.INVISIBLE. With item type 63 and a duration of 300, the present code formats 300, inserts it into R.string.meditation_duration_x and uppercases it with the context's locale. The new code performs the same calls with the same arguments and sets View.VISIBLE, so the user sees the same text as before. A duration of 1 is the smallest whole number of seconds that still gets a subtitle, because the condition is duration <= 0.

Recycling is the part that is easiest to get wrong. If bind only hid the subtitle for an empty duration, a holder that had once shown such an entry would keep its subtitle hidden for the next entry, even one with a valid length. For that reason bind has to set the visibility on every call, in both directions. Clearing the text as well means that a hidden view does not hold on to the previous entry's duration.

I choose View.INVISIBLE over View.GONE because it keeps the space of the subtitle line. Rows then do not become shorter for this reason, and anything the layout positions relative to the subtitle stays where it is. The cost is a blank line under the title, which I accept in a list where the neighbouring rows have two lines. The comparison with 0 relies on duration being a non-null number, which it probably is, since it is handed to a function that converts seconds; that should be confirmed in the model when this is compiled.

A test should bind durations of 0, -1 and 1 for both item types, and check that the subtitle is hidden and empty for the first two and visible with the right label for the third. The more valuable test reuses one holder: bind a duration of 300, then 0, then 300 again, and expect the subtitle to be visible, hidden and visible again, with the title matching the current entry each time. The class comment also has to change, because it promises a duration subtitle without any condition.

@@ -1,12 +1,14 @@
 /*
  * Binds one audio entry of a course consumption list into an inflated row: bind fills the cover,
- * title and an uppercased duration subtitle, and a row tap reports the holder's item type with its
- * adapter position to the adapter's listener. The item type is fixed when the from factory builds
- * the holder, so the same value both picks the subtitle label and is echoed back on click.
+ * title and an uppercased duration subtitle, leaving the subtitle hidden when the entry has no
+ * positive duration. A row tap reports the holder's item type with its adapter position to the
+ * adapter's listener. The item type is fixed when the from factory builds the holder, so the same
+ * value both picks the subtitle label and is echoed back on click.
  */
 package com.obdavex.mva.standalonecourses.presentation.view.adapter.consumption
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +32,21 @@
   }
 
   fun bind(audio: StandAloneCourseConsumptionModel.AudioContent) {
+    val ph = ContextCompat.getDrawable(itemView.context, R.drawable.audio_placeholder)
+    val subtitle = subtitleFor(audio)
+
+    binding.thumbnail.loadUrl(audio.coverUrl, ph)
+    binding.title.text = audio.contentTitle
+    binding.subtitle.text = subtitle
+    // Set on every bind, so a recycled holder shows its subtitle again after an entry without one.
+    binding.subtitle.visibility = if (subtitle == null) View.INVISIBLE else View.VISIBLE
+  }
+
+  // Returns null when the entry has no positive duration, as there is no length to show then.
+  private fun subtitleFor(audio: StandAloneCourseConsumptionModel.AudioContent): String? {
+    if (audio.duration <= 0) return null
+
     val locale = itemView.context.locale
-    val ph = ContextCompat.getDrawable(itemView.context, R.drawable.audio_placeholder)
     val duration = TimeUtils.secondsToTimeString(audio.duration)
     // Item type 95 shows an audio duration label; any other type a meditation one
     val labelRes = if (itemType == 95) {
@@ -41,11 +56,7 @@
     }
     // The label is uppercased with the context's locale rather than the default one, so case rules
     // follow the app's current language.
-    val subtitle = itemView.context.getString(labelRes, duration).uppercase(locale)
-
-    binding.thumbnail.loadUrl(audio.coverUrl, ph)
-    binding.title.text = audio.contentTitle
-    binding.subtitle.text = subtitle
+    return itemView.context.getString(labelRes, duration).uppercase(locale)
   }
 
   private fun handleItemClick(clickListener: StandAloneCourseConsumptionAdapter.OnItemClickListener) {
